App start tracking only tidies up after itself when everything goes well. If the tracker is registered after the first activity has already been created, the next resume queues a trace with times missing, and building it fails on the background thread. If the first create comes too late, or the timeout fires first, the lifecycle callbacks stay attached although they have nothing left to do. Tracking should end exactly once, report only complete starts, and always detach when it ends. Registering again after that should do nothing. Complete starts must be reported as they are today.

The tracker has three separate ways of saying that it should stop listening: `isDisabled`, `coldStart`, and a non-null `onResumeTimer`. Each handler checks some mix of them before it does its work. None of them says what the tracker is waiting for, and only the resume path goes on to call `unregister`. Both problems I want to solve come from that: incomplete starts get through, and two of the three endings clean nothing up.

The incomplete start is the worse one. `onActivityStarted` never asks whether a create was seen, and `onActivityResumed` never asks whether a create or a start was seen. If `register` is called once the first activity is past its create event, the start handler still stores a timer, the resume handler still stores one, and `sendTraces` still goes to the executor. There it builds the start subtrace from `onCreateTimer.getMicros()`, and `onCreateTimer` is null.

With values: registration happens at 320 ms, start arrives at 350 ms and resume at 420 ms. Today `onStartTimer` holds 350, `onResumeTimer` holds 420 and `onCreateTimer` is null. The task runs and throws a `NullPointerException`, at the latest when it reaches the start subtrace. It was submitted with `execute`, so nobody receives the exception. It escapes on the worker thread, and on Android that probably takes the process down unless the app installs its own handler.

There is a second route to the same failure. Suppose an activity is already on screen when registration happens, it opens another one, and that one finishes itself during create. The tracker sees a create, and then a resume of the first activity with no start in between. Now `onStartTimer` is the null one, and the resume subtrace fails on `onStartTimer.getMicros()`. A check for a missing create alone would not cover this, so the resume handler has to insist on both earlier times.

The other problem is quieter. A first create 61 seconds after process start measures 61,000,000 microseconds, which is over the limit, so `coldStart` becomes true and the handler returns. From then on each start and resume in the process enters the lock, reads the flag and leaves. The timeout task does the same through `isDisabled`. Nothing wrong is reported, but the callbacks stay attached with no work left for them.

I replace the two flags and the null check on `onResumeTimer` with one `phase` field that names the event being waited for: create, start, resume, or nothing because recording is finished. It only moves forward. The three handlers then read alike: the expected event advances the phase, a repeat of an earlier event is ignored, and an event that arrives ahead of its predecessors ends the attempt. I could add null checks to the resume handler and `unregister` calls to the other two endings, but that leaves three overlapping signals, and the next person to add an ending would have to remember all of them.

Ending without a trace goes through one private method, `stopRecording`, which sets the phase to finished and calls `unregister`. That call takes the instance lock again, which is fine because `synchronized` is reentrant, and it does nothing when the tracker is not registered. The late create, the timeout and the out-of-order events all use it. In the first example, the start at 350 ms now finds the phase still waiting for a create, so the tracker detaches and nothing reaches the executor.

I considered reporting a partial trace when the create time is missing, leaving out the subtraces that cannot be computed. I decide against it. Whatever reads these traces has so far been given a root with three subtraces, and a new shape would be a change to the reported data. A start whose create was missed is also not something this class can measure honestly, so dropping it is the better answer.

The timeout task needs care with threads. Today it reads `onCreateTimer` and writes `isDisabled` without holding the lock. If it runs on a different thread from the callbacks, a create can land between the check and the write, and a perfectly good start is then switched off halfway. I take the owner's lock around both steps, so either the create wins and the task does nothing, or the task wins and the create is ignored.

Trace building has a related weakness. `sendTraces` runs on the executor thread and reads the tracker's mutable fields without the lock. I would rather hand it everything it needs: a small `StartTimes` object with final fields for the four timers and the session, created in the resume handler under the lock. By then the phase guarantees that the create and start timers are set, so the method no longer depends on a precondition stated only in its comment. `onResumeTimer` and `perfSession` can then be locals of the resume handler.

Since the four traces differ only in their name and two end points, a helper taking a name, a first timer and a last timer builds each of them. The numbers are the same as before. With process start at 0 and create, start and resume at 300, 350 and 420 ms, the root still lasts 420 ms and the subtraces 300, 50 and 70 ms, in the same order, with the same session added and the same process state at logging.

In the resume handler the order of effects matters. Today `onResumeTimer` is assigned before `AppResumeHook.run()`, so if that hook led back into a resume, the second one would return early. I keep that protection by moving the phase to finished right after the resume timer is taken. The executor still receives its task before the callbacks are removed. `appStartTimer` stays a field assigned at resume, because `getAppStartTimer` is package-private and other code in the package may read it.

`register` needs one adjustment. `unregister` resets `registered` to false, so a later `register` call attaches the callbacks again even though every handler would return at once. With more endings now detaching, that would happen more often, so `register` also checks that recording is not finished. This is the one difference a caller can notice from outside. A caller who unregisters before recording ends can still register again and carry on.

Tests should pin the endings. A create, start, resume run logs one trace with the three subtraces and detaches once. A start with no create, a resume with no create, and a create followed directly by a resume each submit nothing to the executor and detach. A create at 61 seconds detaches straight away, while one at exactly 60 seconds is still recorded, since the comparison is strictly greater than. The timeout task detaches before any create and has no effect after one, and `register` after any of these endings attaches nothing.

@@ -2,10 +2,14 @@
  * Measures app start from the first activity lifecycle events and reports it as one trace. Once
  * registered on the Application, the callbacks record a timer at the first create, start and
  * resume, each under the instance lock. The resume handler then reads the process start time and
- * the current session, hands sendTraces to a single-thread executor, and unregisters. sendTraces
- * builds a root trace running from process start to resume, plus create, start and resume
- * subtraces, and logs it through the transport. A first create seen more than a minute after
- * process start, or the timeout task finding no create, stops further recording.
+ * the current session, hands the complete set of times to a single-thread executor, and
+ * unregisters. sendTraces builds a root trace running from process start to resume, plus create,
+ * start and resume subtraces, and logs it through the transport.
+ *
+ * Recording can also end without a trace: when the first create comes more than a minute after
+ * process start, when the timeout task finds no create, or when a start or resume arrives whose
+ * earlier events were never seen. However it ends, the callbacks are unregistered and recording
+ * does not begin again.
  */
 package app;
 
@@ -48,22 +52,25 @@
 
   private boolean registered = false;
 
-  /**
-   * Set when the first create came more than a minute after process start. The start and resume
-   * handlers then return without recording anything.
-   */
-  private boolean coldStart = false;
+  /** The lifecycle event that recording waits for next, or that recording is over. */
+  private enum Phase {
+    /** No create has been seen yet. */
+    WAITING_FOR_CREATE,
+    /** The first create is timed. */
+    WAITING_FOR_START,
+    /** The first create and the first start are timed. */
+    WAITING_FOR_RESUME,
+    /** A trace was handed over, or the attempt was given up. No phase follows this one. */
+    FINISHED
+  }
+
+  /** Guarded by the instance lock. Only ever moves forward through the constants of Phase. */
+  private Phase phase = Phase.WAITING_FOR_CREATE;
+  /** Process start, stored at the first timed resume and null until then. */
   private Timer appStartTimer = null;
   private Timer onCreateTimer = null;
   private Timer onStartTimer = null;
-  private Timer onResumeTimer = null;
   private Context appContext;
-  private PerfSession perfSession;
-  /**
-   * Set by ActivityTimeoutTask. Once it is true, the create, start and resume handlers return at
-   * once.
-   */
-  private boolean isDisabled = false;
 
   /** Disables tracing if no activity has been created by the time it runs. */
   public static class ActivityTimeoutTask implements Runnable {
@@ -75,10 +82,12 @@
 
     @Override
     public void run() {
-      // Disables tracing only if no activity was created before this runs. Once onCreateTimer is
-      // set, the task has no effect.
-      if (owner.onCreateTimer == null) {
-        owner.isDisabled = true;
+      // Takes the owner's lock so that a create cannot slip in between the check and the stop.
+      // Once the first create is timed, or recording is over, the task has no effect.
+      synchronized (owner) {
+        if (owner.phase == Phase.WAITING_FOR_CREATE) {
+          owner.stopRecording();
+        }
       }
     }
   }
@@ -138,7 +147,8 @@
     synchronized (this) {
       // Repeat calls do nothing once registration has succeeded. If the application context is not
       // an Application, the tracker stays unregistered and a later call can try again.
-      if (!registered) {
+      // Once recording is over the callbacks have no work left, so they are not attached again.
+      if (!registered && phase != Phase.FINISHED) {
         Context appContext = context.getApplicationContext();
 
         // Registers the ActivityLifecycleCallbacks only if the context is instance of Application.
@@ -162,123 +172,135 @@
     }
   }
 
+  /**
+   * Ends recording without a trace and detaches the callbacks. Every ending other than a timed
+   * resume comes through here, so none of them leaves the tracker attached with nothing to do.
+   */
+  private void stopRecording() {
+    synchronized (this) {
+      phase = Phase.FINISHED;
+      unregister();
+    }
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     synchronized (this) {
-      if (isDisabled) {
-        return;
-      }
-
       // Only the first created activity is timed; later creates leave the timer unchanged.
-      if (onCreateTimer != null) {
+      if (phase != Phase.WAITING_FOR_CREATE) {
         return;
       }
       new WeakReference<>(activity);
       onCreateTimer = timerFactory.createTimer();
       // Compares the time since process start with one minute. For example, a first create 61
-      // seconds in measures 61,000,000 µs, which sets coldStart and stops start and resume from
-      // recording.
+      // seconds in measures 61,000,000 µs, which ends recording before any start or resume is
+      // timed.
       if (FirebasePerfProvider.getAppStartTime()
               .getDurationMicros(onCreateTimer)
           > ONE_MINUTE_IN_MICROS) {
         // More than a minute since the process started, so don't detect any other events.
-        coldStart = true;
-        return;
-      }
+        stopRecording();
+        return;
+      }
+      phase = Phase.WAITING_FOR_START;
     }
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
     synchronized (this) {
-      if (isDisabled) {
-        return;
-      }
-
-      // As with create, only the first start is recorded, and none is recorded after a late
-      // create.
-      if (onStartTimer != null) {
-        return;
-      }
-      if (coldStart) {
+      // A start with no create before it means that registration came after the first create. That
+      // time cannot be recovered, so there is no complete app start left to report.
+      if (phase == Phase.WAITING_FOR_CREATE) {
+        stopRecording();
+        return;
+      }
+
+      // As with create, only the first start is recorded, and none once recording is over.
+      if (phase != Phase.WAITING_FOR_START) {
         return;
       }
       onStartTimer = timerFactory.createTimer();
+      phase = Phase.WAITING_FOR_RESUME;
     }
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
     synchronized (this) {
-      if (isDisabled) {
-        return;
-      }
-
-      if (onResumeTimer != null) {
-        return;
-      }
-      if (coldStart) {
+      if (phase == Phase.FINISHED) {
+        return;
+      }
+
+      // A resume needs both earlier times. If either event was missed, the trace would have a hole
+      // in it, so nothing is reported.
+      if (phase != Phase.WAITING_FOR_RESUME) {
+        stopRecording();
         return;
       }
       new WeakReference<>(activity);
-      // Records the resume time and snapshots the process start timer and current session, which
-      // sendTraces reads later on the executor thread.
-      onResumeTimer = timerFactory.createTimer();
+      // Records the resume time, the process start timer and the current session. The phase moves
+      // on right after the resume is timed, so nothing below can lead to a second trace.
+      Timer onResumeTimer = timerFactory.createTimer();
+      phase = Phase.FINISHED;
       appStartTimer = FirebasePerfProvider.getAppStartTime();
-      perfSession = PerfSessionProvider.getInstance().getPerfSession();
+      PerfSession perfSession = PerfSessionProvider.getInstance().getPerfSession();
       AppResumeHook.run();
       appStartTimer.getDurationMicros(onResumeTimer);
 
       // Traces are sent off the callback thread, and the callbacks are removed so later activities
       // are not tracked. unregister takes the same lock again, which works because synchronized is
       // reentrant.
-      executor.execute(this::sendTraces);
+      StartTimes times =
+          new StartTimes(appStartTimer, onCreateTimer, onStartTimer, onResumeTimer, perfSession);
+      executor.execute(() -> sendTraces(times));
       if (registered) {
         unregister();
       }
     }
   }
 
-  /**
-   * Needs appStartTimer, onCreateTimer, onStartTimer and onResumeTimer all set, and each subtrace
-   * starts at the previous timer. For example, with process start at 0 and create, start and
-   * resume at 300, 350 and 420 ms, the root trace lasts 420 ms and the create, start and resume
-   * subtraces last 300, 50 and 70 ms.
-   */
-  private void sendTraces() {
+  /** Starts a trace called name that runs from one timer to another. */
+  private static TraceRecord.Builder newTrace(String name, Timer from, Timer to) {
+    return TraceRecord.newBuilder()
+        .setName(name)
+        .setClientStartMicros(from.getMicros())
+        .setDurationMicros(from.getDurationMicros(to));
+  }
+
+  /**
+   * Works only from the times it is given, because it runs on the executor thread without the
+   * instance lock. Each subtrace starts at the previous timer. For example, with process start at
+   * 0 and create, start and resume at 300, 350 and 420 ms, the root trace lasts 420 ms and the
+   * create, start and resume subtraces last 300, 50 and 70 ms.
+   */
+  private void sendTraces(StartTimes times) {
     TraceRecord.Builder appStartTrace =
-        TraceRecord.newBuilder()
-            .setName(Constants.TraceNames.APP_START_TRACE_NAME.toString())
-            .setClientStartMicros(getAppStartTimer().getMicros())
-            .setDurationMicros(getAppStartTimer().getDurationMicros(onResumeTimer));
+        newTrace(
+            Constants.TraceNames.APP_START_TRACE_NAME.toString(),
+            times.processStart,
+            times.resume);
 
     List<TraceRecord> subtraces = new ArrayList<>(3);
     subtraces.add(
-        TraceRecord.newBuilder()
-            .setName(
-                Constants.TraceNames.ON_CREATE_TRACE_NAME.toString())
-            .setClientStartMicros(getAppStartTimer().getMicros())
-            .setDurationMicros(getAppStartTimer().getDurationMicros(onCreateTimer))
+        newTrace(
+                Constants.TraceNames.ON_CREATE_TRACE_NAME.toString(),
+                times.processStart,
+                times.create)
             .build());
 
     subtraces.add(
-        TraceRecord.newBuilder()
-            .setName(
-                Constants.TraceNames.ON_START_TRACE_NAME.toString())
-            .setClientStartMicros(onCreateTimer.getMicros())
-            .setDurationMicros(onCreateTimer.getDurationMicros(onStartTimer))
+        newTrace(
+                Constants.TraceNames.ON_START_TRACE_NAME.toString(), times.create, times.start)
             .build());
 
     subtraces.add(
-        TraceRecord.newBuilder()
-            .setName(
-                Constants.TraceNames.ON_RESUME_TRACE_NAME.toString())
-            .setClientStartMicros(onStartTimer.getMicros())
-            .setDurationMicros(onStartTimer.getDurationMicros(onResumeTimer))
+        newTrace(
+                Constants.TraceNames.ON_RESUME_TRACE_NAME.toString(), times.start, times.resume)
             .build());
 
     appStartTrace.addAllSubtraces(subtraces)
-        .addPerfSession(perfSession.build());
+        .addPerfSession(times.session.build());
 
     // The trace is logged with the FOREGROUND_BACKGROUND process state.
     transport.log(
@@ -300,8 +322,29 @@
   public void onActivityDestroyed(Activity activity) {}
 
   /**
-   * Package-private, so sendTraces and other same-package code read the start timer captured at
-   * resume.
+   * The complete set of times behind one app start trace, with the session it belongs to. Built
+   * under the instance lock at resume, when all of them are known, and then only read.
+   */
+  private static final class StartTimes {
+    final Timer processStart;
+    final Timer create;
+    final Timer start;
+    final Timer resume;
+    final PerfSession session;
+
+    StartTimes(
+        Timer processStart, Timer create, Timer start, Timer resume, PerfSession session) {
+      this.processStart = processStart;
+      this.create = create;
+      this.start = start;
+      this.resume = resume;
+      this.session = session;
+    }
+  }
+
+  /**
+   * Package-private, so same-package code can read the start timer captured at resume. Null if no
+   * resume has been timed.
    */
   Timer getAppStartTimer() {
     return appStartTimer;
